When no authorized customer is present, asking for the loyalty rewards still fetches the loyalty balance, and the answer is then thrown away because the result is always null. Offers without a point cost are treated in a similar way: they are turned into products and grouped into a section, which is discarded only at the end, and a non-null assertion is needed along the way. Please rework how the rewards model is built so that input which cannot reach the result is ruled out as early as possible. Authorized customers must get the same sections, order, enabled states and balances as today.

The public sectionedProducts calls repository.fetchLoyalty() first and then hands the response to a private overload with the same name. Only that overload checks customer and returns null when it is missing. A session without an authorized customer therefore pays for a balance request whose answer can never be used. Whatever the repository replies, the caller gets null.

The second waste is in the offers. The products() function turns every offer into a LoyaltyProduct, with or without a point cost. The sectioned function then groups by it.coupon?.points, so the group key is nullable. Offers without a cost form a group of their own, get a full DigitalWalletLoyaltySectionedProductsVO, and disappear only in the final filter on points != null.

That nullable key is also why the code that chooses enableContext is awkward. It checks it.first != null and then still writes it.first!! to compare the cost with the balance. The assertion is safe today because the check precedes it in the same condition, but it exists only because the type carries a case that the result never contains. Both problems have the same cause: the code decides too late what cannot contribute.

For the customer, I move the check to the top of the public function, before fetchLoyalty(). The private overload then has no reason to exist, since its null check was the only decision it made before building the request. I split its remaining work by responsibility: fetchPresentation sends the offers request and returns the body, and an extension called sections turns that body into the section list. The public function then shows the order of the steps directly: customer, balance, offers, result.

I considered leaving the overload in place and adding a second customer check in front of the balance request. That would stop the wasted request, but the same condition would be tested twice, and two functions with the same name would still differ only in whether the balance has been loaded. Passing a non-null AuthorizedCustomer to fetchPresentation states the requirement in the signature instead.

For the offers, I read offer.metadata?.points before constructing the product and skip the offer when it is null. The products go into a sorted map keyed by a non-null Int, so productsByPoints() returns Map<Int, List<LoyaltyProduct>>. Moving the existing filter in front of the grouping would not be enough, because the compiler would still see coupon?.points as nullable and the assertion would have to stay. With the cost as a plain Int key, the comparison becomes loyaltyPoints < points.

The visible order has to stay as it is. Today the groups are sorted by points in ascending order, and groupBy keeps the products of one group in offer order. A sorted map iterates its keys in the same ascending order, and appending to a list per key keeps the offer order inside a section. Each cost occurs once as a key in both versions, so there are no ties between sections that could be resolved differently.

Take a balance of 300 and four offers with the costs 500, null, 200 and 200. The present code creates groups for 500, null and 200, sorts them as null, 200, 500, builds three sections and filters out the first. The caller receives the 200 section with two products as Enabled and the 500 section as NotEnoughPoints. In the new code the null offer never becomes a product, the map holds 200 and 500, and the caller receives the same two sections with the same states.

Now take a session where customer is null. At present fetchLoyalty() runs and the function returns null, either because the body is missing or because the overload finds no customer. With the new order it returns null immediately, and neither the repository nor the data source is called. One difference can be noticed from outside: if fetchLoyalty() throws for such a session, that exception reaches the caller today, whereas the new code returns null. I think that is right, because the balance was never going to be used.

Several boundaries must not move. A cost equal to the balance stays Enabled, because the comparison remains a strict less-than. An offer with a cost of 0 keeps its section, since only null is skipped. The order limit still takes precedence over the balance, so an unaffordable section reports MaxRedemptionExceeded once the limit is reached. The limit itself is still derived from maxCouponsPerOrder through toIntOrNull() and passed to maxProductsInOrderExceeded, and it is evaluated once for all sections.

The two kinds of missing answer also stay distinct. A missing balance body still gives null, so offers are never requested without a known balance. A missing presentation body still gives a DigitalWalletProductsVO with an empty section list and the real loyaltyPoints and loyaltyPendingPoints. I keep that by calling orEmpty() on the nullable result of sections. A null offersToDisplay also leads to an empty list, because the loop does not run and the map stays empty.

Some surrounding text and imports have to follow. The file comment explains that the public function must run first because the private overload needs the balance, which is no longer meaningful, so it should describe the early customer check and the skipped offers instead. DigitalWalletLoyaltyResponse appears only as the parameter type of the overload, so its import goes too. The constructor and the signature of sectionedProducts do not change. DigitalWalletViewModel and the DI code obtain the use case through functions that take a MobileAppSession, so they keep compiling as they are.

Tests should pin down the early exit first: with a null customer the result is null, and fakes for the repository and the data source record no calls. A second test should use offers in mixed order, including one without a cost and two with the same cost, and assert the section order, the product order inside the shared section and the absence of the offer without a cost. I would add cases for a cost equal to the balance, for a reached order limit combined with too few points, and for a missing presentation body that still reports both point values.

@@ -1,8 +1,8 @@
 /*
  * Builds the loyalty rewards products model by first fetching the customer's loyalty balance from
  * the repository, then requesting promo offers with that balance, mapping each offer to a product
- * and grouping products into sections by point cost. The public sectionedProducts must run first
- * because the private overload needs the fetched balance. Each section's enabled state depends on
+ * and grouping products into sections by point cost. Neither request is made without an authorized
+ * customer, and offers without a point cost are skipped. Each section's enabled state depends on
  * the point balance and on how many loyalty coupons are already applied against the per-order
  * limit.
  */
@@ -11,7 +11,6 @@
 import com.bralenor.android.sdk.core.models.ProductCouponMatch
 import com.bralenor.digitalwallet.data.loyalty.DigitalWalletLoyaltyCompat
 import com.bralenor.digitalwallet.data.loyalty.DigitalWalletLoyaltyRepository
-import com.bralenor.digitalwallet.data.model.DigitalWalletLoyaltyResponse
 import com.bralenor.digitalwallet.model.loyalty.products.DigitalWalletLoyaltySectionEnabledVO
 import com.bralenor.digitalwallet.model.loyalty.products.DigitalWalletLoyaltySectionedProductsVO
 import com.bralenor.digitalwallet.model.loyalty.products.DigitalWalletProductsVO
@@ -33,45 +32,36 @@
     public suspend fun sectionedProducts(
         appliedCoupons: List<ProductCouponMatch>
     ): DigitalWalletProductsVO? {
+        // Without an authorized customer the result is null rather than empty, because the offers
+        // request needs the customer's token and identity. Checking this first also avoids
+        // fetching a balance that could not be used.
+        val customerVO = customer ?: return null
         // A missing response body returns null, so offers are never requested without a known
         // balance.
         val loyaltyResponse = repository.fetchLoyalty().body ?: return null
-        return sectionedProducts(loyaltyResponse, appliedCoupons)
+        val presentation = fetchPresentation(customerVO, loyaltyResponse.remainingPoints)
+        return DigitalWalletProductsVO(
+            sections = presentation?.sections(loyaltyResponse.remainingPoints, appliedCoupons).orEmpty(),
+            loyaltyPoints = loyaltyResponse.remainingPoints,
+            loyaltyPendingPoints = loyaltyResponse.pendingPoints
+        )
     }
 
-    private suspend fun sectionedProducts(
-        response: DigitalWalletLoyaltyResponse,
-        appliedCoupons: List<ProductCouponMatch>,
-    ): DigitalWalletProductsVO? {
-        // Without an authorized customer the result is null rather than empty, because the request
-        // needs the customer's token and identity.
-        val customerVO = customer ?: return null
-        val sectioned = productsDataSource.fetchProducts(
+    private suspend fun fetchPresentation(
+        customerVO: AuthorizedCustomer,
+        loyaltyPoints: Int,
+    ): LoyaltyPromoPresentationResponse? {
+        return productsDataSource.fetchProducts(
             token = customerVO.oauthToken,
             request = LoyaltyPromoPresentationRequest(
                 customerAttributes = LoyaltyCustomerAttributes(
                     customerId = customerVO.customerId,
                     email = customerVO.email,
                     phone = customerVO.phone,
-                    loyaltyPoints = response.remainingPoints
+                    loyaltyPoints = loyaltyPoints
                 )
             )
         ).body
-            ?.let { presentation ->
-                presentation.products()
-                    .sectioned(
-                        loyaltyPoints = response.remainingPoints,
-                        maxProductsInOrderExceeded = maxProductsInOrderExceeded(
-                            appliedCoupons = appliedCoupons,
-                            maxCouponPerOrder = presentation.metaData?.maxCouponsPerOrder?.toIntOrNull()
-                        )
-                    )
-            }.orEmpty()
-        return DigitalWalletProductsVO(
-            sections = sectioned,
-            loyaltyPoints = response.remainingPoints,
-            loyaltyPendingPoints = response.pendingPoints
-        )
     }
 
     private fun maxProductsInOrderExceeded(
@@ -84,41 +74,47 @@
         return appliedCoupons.count { loyaltyCompat.isLoyaltyCoupon(it.couponDetail) } >= maxCouponPerOrder
     }
 
-    private fun LoyaltyPromoPresentationResponse.products(): List<LoyaltyProduct> {
-        // The offer id becomes the coupon code, and a null offer list gives no products.
-        return this.offersToDisplay?.map { offer ->
-            LoyaltyProduct(
+    private fun LoyaltyPromoPresentationResponse.productsByPoints(): Map<Int, List<LoyaltyProduct>> {
+        // The offer id becomes the coupon code, and a null offer list gives no products. The map
+        // is sorted by point cost, so the cheapest products come first.
+        val productsByPoints = sortedMapOf<Int, MutableList<LoyaltyProduct>>()
+        this.offersToDisplay?.forEach { offer ->
+            // A section is defined by its point cost, so an offer without one is skipped.
+            val points = offer.metadata?.points ?: return@forEach
+            val product = LoyaltyProduct(
                 name = offer.description,
                 image = offer.metadata?.image,
                 coupon = LoyaltyProductCoupon(
                     code = offer.id,
-                    points = offer.metadata?.points,
+                    points = points,
                     quantity = offer.metadata?.quantity,
                     limitPerOrder = offer.metadata?.limitPerOrder,
                 )
             )
-        }.orEmpty()
+            productsByPoints.getOrPut(points) { mutableListOf() }.add(product)
+        }
+        return productsByPoints
     }
 
-    private fun List<LoyaltyProduct>.sectioned(
+    private fun LoyaltyPromoPresentationResponse.sections(
         loyaltyPoints: Int,
-        maxProductsInOrderExceeded: Boolean
+        appliedCoupons: List<ProductCouponMatch>
     ): List<DigitalWalletLoyaltySectionedProductsVO> {
-        // Sorting puts the null-points group first, but the filter at the end removes it, so
-        // products without a point cost never appear.
-        return this.groupBy { it.coupon?.points }
-            .toList()
-            .sortedBy { it.first }
-            .map {
+        val couponLimitReached = maxProductsInOrderExceeded(
+            appliedCoupons = appliedCoupons,
+            maxCouponPerOrder = this.metaData?.maxCouponsPerOrder?.toIntOrNull()
+        )
+        return this.productsByPoints()
+            .map { (points, products) ->
                 DigitalWalletLoyaltySectionedProductsVO(
-                    points = it.first,
-                    products = it.second,
+                    points = points,
+                    products = products,
                     enableContext = when {
-                        maxProductsInOrderExceeded -> DigitalWalletLoyaltySectionEnabledVO.MaxRedemptionExceeded
-                        it.first != null && loyaltyPoints < it.first!! -> DigitalWalletLoyaltySectionEnabledVO.NotEnoughPoints
+                        couponLimitReached -> DigitalWalletLoyaltySectionEnabledVO.MaxRedemptionExceeded
+                        loyaltyPoints < points -> DigitalWalletLoyaltySectionEnabledVO.NotEnoughPoints
                         else -> DigitalWalletLoyaltySectionEnabledVO.Enabled
                     }
                 )
-            }.filter { it.points != null }
+            }
     }
 }
